A suggestions query only behaves when every provider answers exactly once. If one provider answers twice, say with an error and then a list, the aggregated list is built before the others have answered, and their results never reach the user. If no providers are configured, the listener hears nothing at all. Errors from a query the user has already typed past still reach the listener, although its results are dropped. Each non-empty query that is still the latest should yield one list once every provider has answered, and outdated queries should stay silent, errors included.

The weak spot is how getSuggestions decides that it is finished. It creates an AtomicInteger with the number of providers, and every call to onSuggestions on the inner listener counts it down by one. Whichever call reaches 0 starts aggregateSuggestions. The counter therefore counts responses, while the question that matters is how many providers have responded. The two agree only as long as each provider responds exactly once, and nothing in this code enforces that.

The listener type itself makes the assumption shaky. It has an onSuggestions and an onError, and the present onError forwards the message and then calls onSuggestions with an empty LinkedList. A provider that reports an error and follows it with an empty or partial list of its own is an easy thing to write, since this class sends its own listener just that sequence. Such a provider uses up two counts. I don't know that any current provider does this; that still has to be checked, but the aggregate shouldn't depend on it.

Take the setup the program uses, with WEB and SEARCH_HISTORY, and the query "cat". The counter starts at 2. Suppose the history provider first reports an error and then delivers a list of one item. The error takes the counter to 1, the list takes it to 0, and aggregateSuggestions runs with a map that has no entry for the web provider. It loops over all providers, so it reaches one with no list, and probably fails there on a null. When the web list does arrive, the counter goes to -1, the comparison with 0 is false, and the web results are lost.

With the new bookkeeping the same sequence goes differently. The error is forwarded and an empty list is stored for history, so the map has one entry out of two. The one-item list then replaces the empty one and the map still has one entry, so nothing is reported. The web reply brings it to two, and aggregateSuggestions runs once with both lists in place. The user gets the history item as well as the web results.

The second gap is the empty provider set. The constructor takes any EnumSet, and with an empty one the loop in getSuggestions never runs, so no reply ever arrives to bring the counter to 0; it is already there and nobody looks. The existing comment even admits that nothing is ever reported. A listener waiting for an answer to "cat" waits for good. There is nothing to wait for in that case, so I go to the aggregation step directly. Its list starts out empty and its loop has no provider to visit, so the outcome is probably just an empty list.

The third gap concerns outdated queries. aggregateSuggestions compares its query with currentQuery and returns when they differ, so late results are dropped. The onError path makes no such comparison and calls listener.onError straight away. If the user types "ca" and then "cat", a web failure for "ca" still reaches the listener while "cat" is in progress. I want one test of currency used in both places, so I move the comparison into a small method that takes the same lock on the provider as before.

For the bookkeeping I give each call its own small object, holding the query, the listener, the map of replies and a flag saying that the list has been handed on. The present code already keeps this state per call, but spread over a captured map, a captured counter and the parameters, with an anonymous class tying them together. Three rules now have to hold together: count each provider once, finish once, and stay quiet when outdated. They are easier to read and check in named methods than inside a nested callback.

I considered keeping the AtomicInteger and decrementing it only when put returns null. That is smaller, but the put happens under the map lock and the decrement outside it, and a stored null list would look like a first reply. The size of the map already says how many providers have replied, so a separate counter is only a second copy of the same fact. Comparing the map size with the number of providers under the lock leaves nothing to drift apart.

The size alone isn't enough, though. Once all providers are in, a further reply leaves the size at its full value, and the comparison would let it through again. The completed flag closes that. It is set under the same lock in the step that finds the map full, so only one thread can pass, and every later reply returns before touching the map. This also means the aggregation can read the map without the lock, because nothing writes to it any more. Today an extra reply could still write to the map during that read.

There is a choice about which reply wins when a provider answers more than once before the others are in. Today put overwrites, so the later one wins, and I keep that. It suits an error followed by a usable list, and it suits a quick first list followed by a better one. The price is that an error after a good list replaces it with an empty one, which is also what the present put does. Letting the first reply win would throw away the list in my "cat" example, which is the worse outcome.

An outdated error is not forwarded, but it is still recorded as an empty reply. That keeps each request complete in its own terms, and the check in aggregateSuggestions decides whether the list goes out. I keep comparing the text of the query and don't tie currency to the individual request, so asking for the same text again still makes an earlier request with that text count as current. Each request then reports its own single list, which is harmless.

The listener is always called outside the map lock and outside the lock on the provider, for errors and for lists alike. A listener that starts a new query from its callback therefore can't block on a lock held by its own caller's thread in some tangled order. There remains a short moment between the currency check and the callback in which a newer query can slip in. That moment exists today for results as well, and closing it would mean calling foreign code under a lock, which I don't want.

Some things stay out. The empty query still skips the providers and reports null. A provider that never answers still holds back the list, since waiting for everyone is the rule I am making reliable, and a time limit would be a separate decision. aggregateSuggestions keeps its name and parameters. For two providers that each answer once on a current query, the listener gets the same single call with the same input to the aggregation as before.

Tests should use fake providers whose listeners the test holds and fires by hand. One case fires history twice and then web, and expects a single list only after web. Another fires an extra reply after completion and expects no second list. An empty set should give exactly one list. For outdated queries, the test issues "ca", then "cat", fails a provider of the first, and expects no onError, while a failure for "cat" is still forwarded. Since suggestionProviders is filled from the provider types, the fakes probably need a small way in, which is worth settling with the tests.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for issuing the requests to all other suggestion providers,
  * receiving their results and sorting and counting them to return the final aggregated list
  * of suggestions.
+ * <p/>
+ * A request with a non-empty query reports at most one list, as soon as every provider has
+ * replied. Results and errors of queries that were superseded meanwhile are dropped.
  */
 public class AggregateSuggestionsProvider implements SuggestionProvider {
 
@@ -27,6 +29,7 @@
                     (lhs.getSortValue() == rhs.getSortValue() ? 0 : -1);
         }
     };
+    // The query issued last. Guarded by this.
     private String currentQuery;
 
     /**
@@ -52,50 +55,32 @@
 
     @Override
     public void getSuggestions(Context context, final String query, final SuggestionProvider.SuggestionListener listener) {
-        // Record the query first. aggregateSuggestions uses it to drop results of older queries
-        // that finish later.
+        // Record the query first. isCurrentQuery uses it to recognise results and errors of older
+        // queries that finish later.
         synchronized (this) {
             currentQuery = query;
         }
         // An empty query skips all providers and reports null instead of a list.
         if (query.length() > 0) {
-            final HashMap<SuggestionProvider, List<SuggestionProvider.Suggestion>> providerResultsCache = new HashMap<>();
-            // Counts down once per response. The response that reaches 0 triggers
-            // aggregation on whichever thread delivered it. Errors are forwarded as they come and
-            // count down as an empty list. With no providers, nothing is ever reported.
-            final AtomicInteger atomicInteger = new AtomicInteger(suggestionProviders.size());
-            for (final SuggestionProvider provider : suggestionProviders) {
-                provider.getSuggestions(context, query, new SuggestionProvider.SuggestionListener() {
-                    @Override
-                    public void onSuggestions(List<SuggestionProvider.Suggestion> suggestions) {
-                        // Providers may answer on different threads, so writes to the shared map
-                        // are locked.
-                        synchronized (providerResultsCache) {
-                            providerResultsCache.put(provider, suggestions);
-                        }
-                        if (atomicInteger.decrementAndGet() == 0) {
-                            aggregateSuggestions(query, listener, providerResultsCache);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        listener.onError(message);
-                        onSuggestions(new LinkedList<SuggestionProvider.Suggestion>());
-                    }
-                });
-            }
+            new SuggestionRequest(query, listener).start(context);
         } else {
             listener.onSuggestions(null);
         }
     }
 
+    /**
+     * Tells whether the given query is still the one that was issued last.
+     */
+    final boolean isCurrentQuery(String query) {
+        synchronized (this) {
+            return query.equals(currentQuery);
+        }
+    }
+
     final void aggregateSuggestions(String query, SuggestionProvider.SuggestionListener listener, HashMap<SuggestionProvider, List<SuggestionProvider.Suggestion>> providerResultsCache) {
-        synchronized (this) {
-            // A newer query was issued meanwhile, so these results are stale and are dropped.
-            if (!query.equals(currentQuery)) {
-                return;
-            }
+        // A newer query was issued meanwhile, so these results are stale and are dropped.
+        if (!isCurrentQuery(query)) {
+            return;
         }
 
         final List<SuggestionProvider.Suggestion> aggregatedSuggestions = new LinkedList<>();
@@ -144,6 +129,70 @@
 
     private static final int MAX_PROVIDER_COUNT = 5;
 
+    /**
+     * Tracks the replies of all providers to one non-empty query and triggers the aggregation
+     * once, on whichever thread delivers the last missing reply.
+     */
+    private final class SuggestionRequest {
+
+        private final String query;
+        private final SuggestionProvider.SuggestionListener listener;
+        private final HashMap<SuggestionProvider, List<SuggestionProvider.Suggestion>> replies = new HashMap<>();
+        // Guarded by replies, like the map itself. Once set, the map is not written any more.
+        private boolean completed;
+
+        SuggestionRequest(String query, SuggestionProvider.SuggestionListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        void start(Context context) {
+            // With no providers there is no reply to wait for.
+            if (suggestionProviders.isEmpty()) {
+                aggregateSuggestions(query, listener, replies);
+                return;
+            }
+            for (final SuggestionProvider provider : suggestionProviders) {
+                provider.getSuggestions(context, query, new SuggestionProvider.SuggestionListener() {
+                    @Override
+                    public void onSuggestions(List<SuggestionProvider.Suggestion> suggestions) {
+                        handleReply(provider, suggestions);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        handleError(provider, message);
+                    }
+                });
+            }
+        }
+
+        void handleReply(SuggestionProvider provider, List<SuggestionProvider.Suggestion> suggestions) {
+            // Providers may answer on different threads, so the bookkeeping is locked.
+            synchronized (replies) {
+                if (completed) {
+                    return;
+                }
+                // A provider that replies again replaces its earlier reply and still counts once.
+                replies.put(provider, suggestions);
+                if (replies.size() < suggestionProviders.size()) {
+                    return;
+                }
+                completed = true;
+            }
+            aggregateSuggestions(query, listener, replies);
+        }
+
+        void handleError(SuggestionProvider provider, String message) {
+            // Errors are forwarded as they come, unless a newer query was issued meanwhile.
+            if (isCurrentQuery(query)) {
+                listener.onError(message);
+            }
+            // A failed provider counts as one that replied with an empty list.
+            handleReply(provider, new LinkedList<SuggestionProvider.Suggestion>());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
